On the period start date page of the woman-health guide, the next button already ignores a repeated tap, but nothing else does. A quick double tap on back can leave the previous guide page as well, and tapping a calendar day while the page is animating out still changes the chosen start date after the user has moved on. Once the user has left this page, back, next and day selection should all have no further effect. Calendar month changes must still be reported as today, and normal use of the page must not change.

The config bound to this page has four entry points: `onSelected`, `onPageChange`, `back` and `next`. Only `next` asks whether the page is still the one on screen. It reads `navController.currentDestination` and navigates only when its id is `R.id.woman_health_guide_two_fragment`. `back` calls `popBackStack()` with no condition, and `onSelected` sends `UpdateSelectTime` with no condition either. So the page already has the right rule, but it applies the rule in one place out of the three where user input can do harm.

The cause is the gap between navigation and the view. The controller moves to the new destination as soon as it is asked to, while the old view can remain on screen and touchable until its exit transition ends. Any tap in that window still runs through the config. The existing comment in `next` describes this for a repeated tap, where the consequence would be an `IllegalArgumentException`. For `back` and `onSelected` nothing throws, which makes the fault easier to overlook.

Take a back stack of guide page one and this page, and two fast taps on back. Today the first tap pops this page, and the second tap calls `popBackStack()` again and pops page one too, so the user falls out of the guide or further back than intended. With the check in `back`, the first tap sees the id `woman_health_guide_two_fragment` and pops. The second tap sees the id of page one and does nothing, so the user stays on page one.

The second example is a tap on next followed at once by a tap on a calendar day. Say the chosen day has `startTime` A and the stray tap hits a day with `startTime` B. Today `next` navigates with A selected, and then `onSelected` still sends `UpdateSelectTime(B)`. The view model is activity-scoped, so B survives the page and probably feeds whatever the following page shows. With the check, the current destination is already page three when the tap arrives, so `onSelected` returns early and A stands.

I put the test into one private function on the fragment, `isCurrentPage`, and let `back`, `next` and `onSelected` all ask it. Copying the condition from `next` into two more callbacks would work, but the destination id would then appear three times and the callbacks could drift apart again, which is how the present gap looks. The function belongs on the fragment because it describes the page, and the config is an inner class, so it reaches the function directly.

The other obvious design is a boolean that is set on the first back or next and cleared when the view is created again. I decide against it because it records that leaving was requested and not that it happened. If a pop turns out to do nothing, the flag stays set and both buttons go dead on a page that is still showing. The controller's own destination cannot get out of step in that way, and `next` already relies on it.

`onPageChange` deliberately stays unconditional. It reports which calendar page is showing, and a swipe can settle just after the user presses next. Dropping that report would probably leave the view model one month behind the calendar the user last saw, and the report changes nothing the user has chosen. I write that down next to the method, since otherwise the missing check looks like an oversight.

While I rework the listener I also pass each action straight to `disposeIntent`. The present calls build a one-element array and spread it, which is legal only for a vararg parameter, so handing over the single action means the same thing. The null-safe call on `womanHealthGuideViewModel` stays, so events are still ignored while the view model is unset. The generated binding classes use `HealthGuideTwoConfig` by its name, and the class, its listener property, `back` and `next` all keep their names and signatures.

There are two assumptions to check. The first is that the inherited `popBackStack()` goes through the same `navController`, because only then does the current destination change before the second tap is handled. The second is that this fragment is registered in the navigation graph only under `woman_health_guide_two_fragment`. If it also appeared under another id, `back` would stop working there, although `next` already does nothing in that case.

The timing of `onSelected` also deserves thought, because it now touches `navController` where it did not before. A tap can only come from an attached view, where `next` makes the same access safely. If the calendar also calls `onSelected` itself while it is being filled after a return from page three, this page should already be the current destination by then, so the selection should pass. That path is worth one manual run.

A test should use a test nav controller placed on this page and call `back` twice, then assert that page one is the current destination. A second test calls `next` and then `back`, and expects page three to remain current. A third calls `next` and then `onSelected`, and checks that no `UpdateSelectTime` reaches the view model, while `onPageChange` at the same moment still sends `UpdateOnPageChange`. The last one selects a day while the page is current and expects its `startTime` to be reported, so that the check cannot silently block normal use.

@@ -2,7 +2,9 @@
  * Drives the second page of the woman-health guide, where the user picks a period start date on a
  * calendar. The layout gets a HealthGuideTwoConfig through data binding. That config sends
  * calendar selections and page changes as actions to the activity-scoped
- * WomanHealthGuideViewModel, and it handles back and next navigation. Month data flows the other
+ * WomanHealthGuideViewModel, and it handles back and next navigation. Back, next and day selection
+ * only work while this page is the current destination, so taps during the exit transition have no
+ * effect. Month data flows the other
  * way: calendarDataLiveData is observed and pushed into the calendar view. initViewModel must
  * assign the view model before initObserve runs, or the observer is never registered.
  */
@@ -29,8 +31,12 @@
     var womanHealthGuideViewModel: WomanHealthGuideViewModel? = null
 
     /**
-     * Inner so it can reach the fragment's view model, popBackStack and navController from binding
-     * callbacks.
+     * Inner so it can reach the fragment's view model, popBackStack, navController and
+     * isCurrentPage from binding callbacks.
+     *
+     * The view stays touchable while the page animates out, so these callbacks can still arrive
+     * after the user has left. Each callback that navigates or changes the user's choice has to
+     * check isCurrentPage first.
      */
     inner class HealthGuideTwoConfig {
         val onCalendarDaySelectedChangeListener: PeriodStartCalendarView.OnCalendarDaySelectedChangeListener =
@@ -38,45 +44,55 @@
                 // Only the selected day's startTime is reported; other fields of the calendar
                 // entry are ignored.
                 override fun onSelected(newDay: WomanHealthGuideCalendarData) {
+                    // The view model outlives this page, so a late tap would replace the start
+                    // date after the user has moved on.
+                    if (!isCurrentPage()) {
+                        return
+                    }
+
                     //上报选择时间
                     womanHealthGuideViewModel?.disposeIntent(
-                        *arrayOf(
-                            WomanHealthGuideAction.UpdateSelectTime(
-                                newDay.startTime
-                            )
-                        )
+                        WomanHealthGuideAction.UpdateSelectTime(newDay.startTime)
                     )
                 }
 
+                // Reported even after the page has been left: a swipe may settle late, and it
+                // changes only the visible month, not the user's choice.
                 override fun onPageChange(newPageIndex: Int) {
                     womanHealthGuideViewModel?.disposeIntent(
-                        *arrayOf(
-                            WomanHealthGuideAction.UpdateOnPageChange(
-                                newPageIndex
-                            )
-                        )
+                        WomanHealthGuideAction.UpdateOnPageChange(newPageIndex)
                     )
                 }
             }
 
         //上一页
         fun back() {
-            popBackStack()
+            // A repeated tap arrives when the first one has already left this page. Without the
+            // check it would pop the previous guide page as well.
+            if (isCurrentPage()) {
+                popBackStack()
+            }
         }
 
         //下一页
         fun next() {
-            val dest: NavDestination? = navController.currentDestination
-
             // Navigation throws IllegalArgumentException when an action is missing from the
-            // current destination. This guard stops a repeated tap from firing the action once
-            // this page is no longer current.
-            if (dest != null && dest.id == R.id.woman_health_guide_two_fragment) {
+            // current destination, so a repeated tap must not fire the action again.
+            if (isCurrentPage()) {
                 navController.navigate(R.id.action_guideTwo_to_guideThree)
             }
         }
     }
 
+
+    /**
+     * True while this page is the current destination of the navController. It turns false as soon
+     * as navigation away from the page starts, which is before the view is gone from the screen.
+     */
+    private fun isCurrentPage(): Boolean {
+        val dest: NavDestination? = navController.currentDestination
+        return dest != null && dest.id == R.id.woman_health_guide_two_fragment
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // A fresh config instance is bound on each call, with stateViewModel as the BR.state
